The dub-setting test says that the chosen music is mixed with the doubled dub, but it never looks at the mix. Its waits after the second remake can also be met by what an earlier pass left behind: a play layout already on screen, a cancelled name dialog, an old mp3. A broken remake or music that is silently ignored could therefore still pass. The test should accept only results made by the current pass, show that the mix has the doubled length and is not the plain dub, and show that the saved work is that same mix.

The weak part of this test is the stretch after the music is chosen. It raises the rounds to two, presses compound_btn, waits for play_layout to be visible, opens the save dialog, checks the default name and confirms. The comment there promises that the mix is the doubled dub with the chosen music, yet no line measures or compares the mix.

The wait itself is also doubtful. The first two-round pass already waits for play_layout to be VISIBLE, and nothing in the test shows it being hidden again. If the screen leaves it up, the same condition is true before the second remake has done anything, and the await returns at once.

The save dialog has the same fault. The one-round pass opens it and cancels it, and the later await only asks whether dialog() contains name_et. If dialog() hands back the latest dialog even after it is dismissed, which is probably how it behaves under Robolectric, the cancelled dialog satisfies that wait. Its name field would still read 开业 as well, so the next assertion would not expose it.

The files carry over too. FilePaths.dubTempMp3File from the one-round pass is still on disk when the music pass begins. The closing assertion compares the saved work's length with that temp file's length, which proves that the copy matches the temp file but not that the temp file is the mix.

Take a concrete failure. Suppose the remake after the music choice quietly does nothing. Today play_layout is already visible, the mp3 is still the one-round file of about 1000 ms, the name is 开业, and the saved work has the same length as that file, so every check can pass. With the old outputs gone before compound_btn is pressed, the repeated wav never appears and the wait for it fails.

A second failure is subtler: the rounds are honoured but the music is dropped. The mp3 then lasts about 2000 ms, which a duration check alone would accept. I therefore want a reference, namely the mp3 the screen makes at two rounds before any music is chosen. If the music is ignored, the two files should come out identical and the comparison fails; with the music mixed in, they differ.

That reference comes cheaply from the pass that already exists. After the first 2000 ms check on the wav, I open the save dialog, check that the mp3 is 2000 ms within 100, keep its bytes and cancel. The tolerance is the one the one-round mp3 already has, since mp3 framing pads a little more than wav. The one-round pass then runs as before and still expects 1000 ms.

I considered waiting for play_layout to disappear and come back. That would tie the test to a transition the screen may not make, or may make too quickly for await to see. Comparing modification times is no better, because two quick writes can share a timestamp on some filesystems. Deleting the wav and the mp3 just before compound_btn is pressed is simpler, and if a file exists afterwards, this pass wrote it. The deletion is asserted, so a file that cannot be removed fails there and does not turn into stale evidence.

For the dialog, I ask that the name field is actually shown, not merely found. View.isShown() needs every ancestor to be visible and the tree to be attached to a window, so a dismissed dialog answers false. I prefer this to remembering the earlier dialog and demanding a different one, because the screen might legitimately reuse a single instance. The naming-rules test opens the same dialog, so it should wait in the same way, although it opens it only once.

Ordering needs care in the music pass. If play_layout is stale, the wav can exist while it is still being written, and measuring it at that moment would be flaky. So there I wait for the file and the layout, open the name dialog, and only then measure. In the first pass the layout has not been up before, so measuring straight after the wait is as sound as it is today.

The length of the mix needs a bound and not an exact value. The mix could end with the dub or run on with the music, and the test's own comments do not settle which. The mp3 must last at least 1900 ms, which is the doubled dub less the usual 100. A one-round mix that ends with the dub, at about 1000 ms, fails that bound. The repeated wav is also checked again at 2000 within 50, which covers the case where long music would hide a single round. I assume the music is mixed from that wav and not written back into it, which still has to be checked against the screen.

The end of the test can now say something stronger. I keep the non-zero and equal-length assertion, and add that the saved work is byte for byte the mix read at the name dialog. Equal length alone would accept a different file of the same size, which is quite possible with constant-bitrate audio. It also ties the last step to the file whose duration and content were examined earlier.

One limit remains. Differing from the plain two-round mp3 shows that the music changed the output, not that the right track was used or at what volume. If the encoder were not repeatable, the comparison would lose strength, but it would not raise a false failure. Analysing the spectrum would be far more machinery than this test warrants, and the track name is already asserted on the screen.

The steps of deleting and remaking, waiting for the repeated dub and opening the dialog each occur more than once, so they belong in small private methods at the end of the class. Nothing in the application changes, and the order and payment assertions keep their present form. What has to hold is that each pass is judged on files and a dialog it produced itself.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,8 @@
 public class DubPayTest extends SdkUi {
 
     // J24: the dub repeated twice, back at one round the mp3 is the dub alone; server music chosen
-    // twice stays chosen and is mixed with the repeated dub into an mp3, named, priced from the
+    // twice stays chosen and is mixed with the repeated dub into an mp3 of at least that length,
+    // unlike the one made without music; the mix is named, priced from the
     // server; Alipay answers unpaid and nothing is saved; with a paid answer the work is saved and
     // the works open.
     @Test
@@ -61,20 +65,24 @@
         SettingFragment setting = open(new SettingFragment());
         assertEquals("无音乐", text(setting, R.id.music_name_tv));
         // circ_add_iv raises the rounds to two, and compound_btn remakes the dub; the play layout
-        // appears once that is done.
+        // is up once that is done.
         click(view(setting, R.id.circ_add_iv));
-        click(view(setting, R.id.compound_btn));
-        await(() -> view(setting, R.id.play_layout).getVisibility() == View.VISIBLE);
+        remakeDub(setting);
+        awaitRepeatedDub(setting);
         // 1 s dub × 2 rounds = 2000 ms, within 50 ms.
         assertEquals(2000, Host.durationMs(FilePaths.dubWavCircFile), 50);
+        // The mp3 of two rounds without music is kept, to be told apart from the mix later.
+        openNameDialog(setting);
+        assertEquals(2000, Host.durationMs(FilePaths.dubTempMp3File), 100);
+        byte[] withoutMusic = Files.readAllBytes(new File(FilePaths.dubTempMp3File).toPath());
+        // Cancelling the name dialog keeps the setting screen for the steps that follow.
+        click(dialog().findViewById(R.id.cancel));
         // Back to one round, so the saved temp mp3 must be the dub alone, about 1000 ms within 100
         // ms.
         click(view(setting, R.id.circ_red_iv));
-        click(view(setting, R.id.compound_btn));
-        click(view(setting, R.id.tv_right));
-        await(() -> dialog().findViewById(R.id.name_et) != null);
+        remakeDub(setting);
+        openNameDialog(setting);
         assertEquals(1000, Host.durationMs(FilePaths.dubTempMp3File), 100);
-        // Cancelling the name dialog keeps the setting screen for the music steps.
         click(dialog().findViewById(R.id.cancel));
         // The second pass picks the same track again, so a repeated choice must leave it chosen
         // rather than clear it.
@@ -89,12 +97,19 @@
         }
         assertEquals("晚风", text(setting, R.id.music_name_tv));
         click(view(setting, R.id.circ_add_iv));
-        click(view(setting, R.id.compound_btn));
+        remakeDub(setting);
         // Two rounds again, so the mix is the doubled dub with the chosen music.
-        await(() -> view(setting, R.id.play_layout).getVisibility() == View.VISIBLE);
-
-        click(view(setting, R.id.tv_right));
-        await(() -> dialog().findViewById(R.id.name_et) != null);
+        awaitRepeatedDub(setting);
+
+        openNameDialog(setting);
+        // Measured only now: the play layout may still be up from the first pass, but the name
+        // dialog is new, so the files are finished.
+        assertEquals(2000, Host.durationMs(FilePaths.dubWavCircFile), 50);
+        // The music may run on after the dub, so the mix has a least length and no greatest one.
+        assertTrue(Host.durationMs(FilePaths.dubTempMp3File) >= 1900);
+        // Were the music ignored, this would be the earlier two-round mp3 over again.
+        byte[] mixed = Files.readAllBytes(new File(FilePaths.dubTempMp3File).toPath());
+        assertFalse(Arrays.equals(withoutMusic, mixed));
         assertEquals("开业", text(dialog(), R.id.name_et));
         click(dialog().findViewById(R.id.ok));
         AudioPayFragment pay = shown(AudioPayFragment.class);
@@ -124,6 +139,8 @@
         assertEquals(WorkActivity.class.getName(), works.getComponent().getClassName());
         // The saved work has the same non-zero byte length as the mixed temp mp3.
         assertTrue(work.length() > 0 && work.length() == new File(FilePaths.dubTempMp3File).length());
+        // Byte for byte it is the mix that was checked at the name dialog.
+        assertArrayEquals(mixed, Files.readAllBytes(work.toPath()));
     }
 
     // Naming rules of the save dialog; with no characters the server refuses the Alipay order and
@@ -138,8 +155,7 @@
         ffmpeg("-f", "lavfi", "-i", "sine=d=1", FilePaths.audioWorkDir + "/开业.mp3");
         // Zero characters, which prices the order at 0.0元.
         EventBus.getDefault().postSticky(new SettingEvent("", "", 0, "", "开业", "小燕", 0, "voice.wav"));
-        click(view(open(new SettingFragment()), R.id.tv_right));
-        await(() -> dialog().findViewById(R.id.name_et) != null);
+        openNameDialog(open(new SettingFragment()));
         click(dialog().findViewById(R.id.ok));
         assertEquals("命名重复，请重命名~", toast());
         ((TextView) dialog().findViewById(R.id.name_et)).setText(" ");
@@ -163,4 +179,31 @@
         // Nothing is logged under the PayFragment tag during either refusal.
         assertEquals(0, ShadowLog.getLogsForTag("PayFragment").size());
     }
+
+    // Presses compound_btn with the repeated wav and the temp mp3 of any earlier pass gone, so that
+    // whatever is found at those paths afterwards was made by this pass.
+    private void remakeDub(SettingFragment setting) throws Exception {
+        for (String path : new String[]{FilePaths.dubWavCircFile, FilePaths.dubTempMp3File}) {
+            File earlier = new File(path);
+            assertTrue(path, !earlier.exists() || earlier.delete());
+        }
+        click(view(setting, R.id.compound_btn));
+    }
+
+    // The play layout alone is not enough, as it may still be visible from an earlier pass; the
+    // repeated wav has to be there again too.
+    private void awaitRepeatedDub(SettingFragment setting) throws Exception {
+        await(() -> new File(FilePaths.dubWavCircFile).exists()
+                && view(setting, R.id.play_layout).getVisibility() == View.VISIBLE);
+    }
+
+    // Opens the save dialog and waits until its name field is on screen. A cancelled dialog still
+    // holds the field but no longer shows it, so it does not end the wait.
+    private void openNameDialog(SettingFragment setting) throws Exception {
+        click(view(setting, R.id.tv_right));
+        await(() -> {
+            View name = dialog().findViewById(R.id.name_et);
+            return name != null && name.isShown();
+        });
+    }
 }
